The remote gamepad notifier can silently lose events. Android's callback list allows only one broadcast at a time. If two device events arrive on different threads at once, the second broadcast fails, its stack trace is printed, and no remote client hears about that event. If an Error escapes from a callback, the list is left mid-broadcast and every later notification fails the same way.

Every event should reach every registered client, even when events overlap or a callback misbehaves. All five notifications should handle failure the same way. Today a failure while announcing a suspected gamepad is thrown back to the local caller, while the other four only print it.

Each of the five listener methods repeats the same loop. It calls beginBroadcast on service.gamePadCallbacks and walks the items from the last index down. It invokes one remote method per item, logs a RemoteException or RuntimeException from a single callback, and then calls finishBroadcast. Four of the methods wrap all of this in an outer catch of Exception that prints the stack trace. onSuspectedGamePadFound has no outer catch.

The first real weakness is concurrency. The methods on gamePadCallbacks are RemoteCallbackList methods, and that class keeps a single broadcast in progress at a time. Calling beginBroadcast while another broadcast is open throws IllegalStateException. Nothing here serializes the five methods. They are driven by the local managers, probably from several threads: USB or Bluetooth attach handling on one thread and key-map updates on another. Two events can overlap.

Take onGamePadAdded(padA) and onGamePadKeyMapChanged(padB) arriving together. Today the first to reach beginBroadcast wins. The second gets IllegalStateException from beginBroadcast, and that lands in the outer catch, so it is only printed. Remote clients see padA appear, but they never learn that padB's key map changed. With the change, the second call waits on the list's monitor until the first has finished, then runs its own broadcast. Both events reach every client, in the order the threads acquired the lock.

The second weakness is that finishBroadcast sits after the loop rather than in a finally. The comment in onGamePadChanged admits it is reached only when no Error escapes. A StackOverflowError or other Error from a local in-process callback skips finishBroadcast. That leaves the list in broadcast state. From then on, every beginBroadcast from any of the five methods throws IllegalStateException, and the notifier is dead for the rest of the service's life. A finally costs nothing and removes that failure mode entirely.

The third problem is the inconsistency in onSuspectedGamePadFound. In the other four methods, a failure in the broadcast itself, such as the IllegalStateException above, is printed and swallowed. In this one it propagates to whichever local manager raised the event. That manager is in the middle of its own device handling and most likely does not expect a listener to throw. The header comment records this as a difference without a reason for it. I mean to handle all five the same way, so onSuspectedGamePadFound stops throwing to its caller. A caller would notice this, so the task states it.

Fixing these three things five times over would mean five copies of a synchronized block, a nested try/finally, and the two catches. That is a lot of duplicated control flow to keep in step, and the inconsistency already shows how copies drift. So I am rewriting the class around a single private broadcast helper. It takes the callback list, the event name used in the log text, and a small functional interface that performs one remote call on one callback. Each public method becomes one statement that passes a lambda.

I would rather not name the AIDL callback interface in this class. Its exact name is declared elsewhere and only reached here through getBroadcastItem. So the helper is generic: T extends IInterface, with a RemoteCallbackList<T> parameter. T is inferred from the declared type of service.gamePadCallbacks, which is almost certainly a RemoteCallbackList of the callback interface given the methods called on it. The lambda parameter then gets that type, and calls like callback.onGamePadRemoved(device) resolve as they do today. The functional interface's method declares RemoteException so the remote calls need no wrapping. This needs imports for android.os.IInterface and android.os.RemoteCallbackList. Lambdas also assume the module compiles at Java 8 level or with desugaring, which is normal for an Android service and still has to be checked against the build settings.

I considered a simpler fix: marking each of the five methods synchronized on the notifier. That serializes only the broadcasts this class starts. The list is the resource that enforces one broadcast at a time, so its own monitor is the natural lock. Anything else in the service that broadcasts on it can take the same lock. Locking the list object does not fight RemoteCallbackList's own locking, because its register and unregister use an internal lock, not the list instance, so registration from the binder stays unblocked. Whether GamePadService broadcasts on this list anywhere else probably needs checking. If it does, those sites should take the same lock.

Inside the lock, the order of operations stays as it is: beginBroadcast, descending iteration from count minus one to zero, the per-callback catch of RemoteException or RuntimeException, and then finishBroadcast, now in a finally. The log text is built as the event name plus " to remote: ". For the names I pass, this yields exactly the five strings used today, such as "onGamePadChanged to remote: ". The outer catch of Exception and its printStackTrace stay, now in one place and applied to all five events. Errors are still not caught. They propagate after finishBroadcast has run, which is the point of the finally.

One edge case stays unchanged. Java monitors are reentrant, so if a callback living in the same process reacts by triggering another notification on the same thread, the nested call gets past the synchronized block. beginBroadcast then still throws IllegalStateException. That nested event is printed and dropped as before, and the outer broadcast completes normally. Real remote callbacks cross a binder boundary and re-enter on this thread only if the client calls back into this process during the call, so I accept this rather than adding a queue.

With zero registered callbacks, beginBroadcast returns 0, the loop does not run, and finishBroadcast is still called, as today. With three callbacks where the middle one throws a DeadObjectException (a RemoteException), indices 2, 1 and 0 are visited. Index 1 is logged under the event's message, and indices 2 and 0 still receive the event, matching current behaviour.

The header comment has to change. It says every method except onSuspectedGamePadFound has the outer catch, which will no longer be true. It should instead say that broadcasts are serialized on the list and always finished. The comments inside onGamePadChanged about finishBroadcast sitting outside a finally, and the one about the missing outer catch, go away with the bodies they describe. Their remaining content moves into the helper's doc comment. The GamePadService field and constructor stay untouched, and the five public signatures remain exactly as the GamePadListener interface requires.

A test should hold one thread inside a callback while a second event is raised. It should then assert that each mock callback receives both events and that finishBroadcast was called once per beginBroadcast. It should also check that a callback throwing an Error still leaves the list usable for the next event. And it should check that onSuspectedGamePadFound no longer throws when beginBroadcast fails.

@@ -1,11 +1,13 @@
 /*
  * Relays device-list events from the local managers to every registered remote gamepad callback.
- * Each method walks the service's callback list the same way, skipping callbacks that throw. Every
- * method except onSuspectedGamePadFound also wraps the whole broadcast in a catch that prints the
- * stack trace.
+ * All events go through one broadcast routine that skips callbacks that throw, serializes
+ * broadcasts on the callback list, always finishes the broadcast, and prints the stack trace of
+ * any failure of the broadcast itself instead of throwing it to the caller.
  */
 package cn.elreza.ko.gamepad;
 
+import android.os.IInterface;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import cn.elreza.ko.gp.vo.GamePad;
@@ -25,93 +27,65 @@
 
     @Override
     public void onGamePadChanged() {
-        try {
-            // beginBroadcast returns the callback count and must be matched by finishBroadcast.
-            // Items are walked from the last index down, and an exception from one callback
-            // is logged and the loop moves on.
-            int i = this.service.gamePadCallbacks.beginBroadcast();
-            while (i > 0) {
-                --i;
-                try {
-                    this.service.gamePadCallbacks.getBroadcastItem(i).onGamePadChanged();
-                } catch (RemoteException | RuntimeException e) {
-                    GamePadService.LOG.error("onGamePadChanged to remote: ", e);
-                }
-            }
-            // finishBroadcast sits outside a finally. Because each callback's RemoteException or
-            // RuntimeException is caught inside the loop, it is still reached unless an Error
-            // escapes.
-            this.service.gamePadCallbacks.finishBroadcast();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        broadcast(this.service.gamePadCallbacks, "onGamePadChanged",
+                callback -> callback.onGamePadChanged());
     }
 
     @Override
     public void onGamePadAdded(GamePad device) {
-        try {
-            int i = this.service.gamePadCallbacks.beginBroadcast();
-            while (i > 0) {
-                --i;
-                try {
-                    this.service.gamePadCallbacks.getBroadcastItem(i).onGamePadAdded(device);
-                } catch (RemoteException | RuntimeException e) {
-                    GamePadService.LOG.error("onGamePadAdded to remote: ", e);
-                }
-            }
-            this.service.gamePadCallbacks.finishBroadcast();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        broadcast(this.service.gamePadCallbacks, "onGamePadAdded",
+                callback -> callback.onGamePadAdded(device));
     }
 
     @Override
     public void onSuspectedGamePadFound(List<GamePad> connectedList) {
-        // Unlike the other methods, there is no outer catch, so an exception from the broadcast
-        // itself reaches the caller.
-        int i = this.service.gamePadCallbacks.beginBroadcast();
-        while (i > 0) {
-            --i;
-            try {
-                this.service.gamePadCallbacks.getBroadcastItem(i).onSuspectedGamePadFound(connectedList);
-            } catch (RemoteException | RuntimeException e) {
-                GamePadService.LOG.error("onSuspectedGamePadFound to remote: ", e);
-            }
-        }
-        this.service.gamePadCallbacks.finishBroadcast();
+        broadcast(this.service.gamePadCallbacks, "onSuspectedGamePadFound",
+                callback -> callback.onSuspectedGamePadFound(connectedList));
     }
 
     @Override
     public void onGamePadRemoved(GamePad device) {
-        try {
-            int i = this.service.gamePadCallbacks.beginBroadcast();
-            while (i > 0) {
-                --i;
-                try {
-                    this.service.gamePadCallbacks.getBroadcastItem(i).onGamePadRemoved(device);
-                } catch (RemoteException | RuntimeException e) {
-                    GamePadService.LOG.error("onGamePadRemoved to remote: ", e);
-                }
-            }
-            this.service.gamePadCallbacks.finishBroadcast();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        broadcast(this.service.gamePadCallbacks, "onGamePadRemoved",
+                callback -> callback.onGamePadRemoved(device));
     }
 
     @Override
     public void onGamePadKeyMapChanged(GamePad gamePad) {
+        broadcast(this.service.gamePadCallbacks, "onGamePadKeyMapChanged",
+                callback -> callback.onGamePadKeyMapChanged(gamePad));
+    }
+
+    /**
+     * One notification delivered to a single remote callback.
+     */
+    private interface RemoteCall<T> {
+        void invoke(T callback) throws RemoteException;
+    }
+
+    /**
+     * Delivers one notification to every registered callback. beginBroadcast returns the callback
+     * count and allows only one open broadcast per list, so broadcasts are serialized on the list
+     * and finishBroadcast always runs, even if a callback throws an Error. Items are walked from
+     * the last index down, and an exception from one callback is logged and the loop moves on.
+     */
+    private static <T extends IInterface> void broadcast(RemoteCallbackList<T> callbacks, String event,
+            RemoteCall<T> call) {
         try {
-            int i = this.service.gamePadCallbacks.beginBroadcast();
-            while (i > 0) {
-                --i;
+            synchronized (callbacks) {
+                int i = callbacks.beginBroadcast();
                 try {
-                    this.service.gamePadCallbacks.getBroadcastItem(i).onGamePadKeyMapChanged(gamePad);
-                } catch (RemoteException | RuntimeException e) {
-                    GamePadService.LOG.error("onGamePadKeyMapChanged to remote: ", e);
+                    while (i > 0) {
+                        --i;
+                        try {
+                            call.invoke(callbacks.getBroadcastItem(i));
+                        } catch (RemoteException | RuntimeException e) {
+                            GamePadService.LOG.error(event + " to remote: ", e);
+                        }
+                    }
+                } finally {
+                    callbacks.finishBroadcast();
                 }
             }
-            this.service.gamePadCallbacks.finishBroadcast();
         } catch (Exception e) {
             e.printStackTrace();
         }
